Scene music is lost for good as soon as a player steps out of range of a running scene or hops to another world. If he turns back a moment later, he watches the rest of the scene in silence. The same track should start again for him, from its beginning, once he is properly back near the scene and it is still running. Pacing along the edge of the range must not restart it again and again. A death, a logout, the scene's end or a newer track should still finish the old music for good.

Music is remembered per player in `PLAYING`, and every tenth tick `onServerTick` asks `goesOn` whether each entry may continue. When the answer is no, it calls `stop`, which removes the entry and sends a stop packet. All reasons for a no are treated alike: the scene is over, the player is dead, he is in another world, or he is farther than `REACH`. After that nothing records that he was ever listening.

For a finished scene or a death, forgetting is right. For distance and world it is not, because both are conditions a player can undo while the scene goes on. Take a track with `until` 1200 and a player who is 97 blocks away at tick 400. `goesOn` is false, the entry goes and the music stops. At tick 500 he stands 50 blocks from the scene, with 700 ticks left, and the loop has no entry for him to look at, so he hears nothing until some other music is played.

So I need to tell a pause from an end. When a player fails the check but is alive and the scene still runs, I keep his entry aside in a second map, `AWAY`, and the same periodic check looks for his return. In the example he goes into `AWAY` at tick 400, and at tick 500 the track starts for him again.

I could keep one map and mark each entry as audible or not. I prefer two, because presence in `PLAYING` currently means that the player has a track sounding, and `stop` relies on that to decide whether a stop packet is due. With a flag, every reader of the map would have to remember it. With a separate map, the existing rule that a repeated stop sends no second packet holds without extra conditions.

Coming back at exactly the distance where the music stops would be unpleasant. A player shuffling around 96 blocks would get a stop and a fresh start on successive checks, always hearing the opening bars. The return therefore needs a smaller radius, and 80 blocks leaves a band of 16 that takes a deliberate walk to cross. At 90 blocks a player who still hears the music keeps it, while one who has lost it stays in silence. At exactly 80 blocks it starts again, since I keep the bound inclusive like the outer one.

I express the return rule as `comesBack`, built on `goesOn` plus the tighter distance. That way the end tick, the death and the world condition cannot drift apart between the two questions. `goesOn` itself needs no change, so the decision to fall silent is made on the same terms as today.

To start a track again I need more than the entry holds now. It keeps only the sound's location, which is enough for a stop packet but not for the packet that starts a sound, since that one is built from the `SoundEvent`. The entry should hold the event and derive the location when stopping. I also keep the random seed that `play` draws, because a sound event may have several variants and the seed probably decides which one the client picks. Reusing it should bring back the track he was hearing and not a different one.

The restart begins at the beginning of the track. The start packet as used here carries the sound, the source, the entity, volume, pitch and the seed, and no position within the track, so resuming mid-phrase is not something I can ask for this way. Starting over is also what a player would expect on walking back into a scene. A return just before the end gives a short snatch of music, which I accept; `play` likewise imposes no minimum length.

Sending the packet and recording the entry now happen for two reasons, a first play and a return, so they belong in one small method, `start`. It takes the current `ServerPlayer`, which matters because the sound is tied to the player entity. The caller looks the player up freshly by id on each check, so a return uses whichever entity he has at that moment.

`stop` must end waiting music too. `play` calls it before starting anything, precisely so that a player has one track and never two stacked. If a waiting entry survived that call, a player who had left one scene and joined another could walk back and have the old track start on top of the new one. Clearing `AWAY` at the top of `stop` closes that hole, and it also means the periodic check has to put an entry aside after calling `stop`, not before.

The order within a check deserves a thought as well. I go through the waiting entries first and the playing ones second. A player silenced in this round is then not examined a second time in it, and one who has just got his music back is within 80 blocks, so the second pass lets it continue. Both passes use a snapshot, since each one changes the maps it is walking. The early exit of the handler has to consider both maps, otherwise a lone waiting player would never be looked at.

Waiting entries also need to go away by themselves. If the player is no longer found, the scene is over or he has died, the entry is dropped. Making death final is deliberate: it keeps music from greeting someone who respawns close to a scene he has just fallen in. Logout clears both maps, and so does the server stopping, because a waiting entry carried into the next world would be just as wrong as a playing one.

The timing stays coarse. The check still runs when the game time is a multiple of 10, so a return may be noticed up to 9 ticks late, which nobody will mind for music. An excursion that fits entirely between two checks goes unseen, as it does now. In the case of a very quick trip to another world and back, the client may have dropped the sound on its own; that would need checking separately and I leave it alone here.

For callers, `play` keeps its signature. The story test passes it ends such as `now + 20` and `now + 400`, one of them with a null owner, and those calls work as before. `selfTest` reports into the program's self test, so it should pin down the return rule: music comes back at exactly 80 blocks, and stays away at 81, at the end tick, after a death and in another world. It should also assert that music still sounding at 81 blocks plays on, because that is what proves there is a gap between the two distances. A game test could additionally move a player out and back and watch the music state, which would cover the passes that the pure functions do not.

@@ -12,7 +12,6 @@
 import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -27,8 +26,9 @@
 
 /**
  * Scene music, played privately to each player in a scene's audience and
- * stopped once the scene is over, the player dies, changes world or walks
- * out of range.
+ * stopped once the scene is over or the player dies. It also falls silent for
+ * a player who changes world or walks out of range, but starts again for him
+ * if he comes back while the scene still runs.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class SceneMusic {
@@ -36,14 +36,24 @@
     /** How far from the scene a player may go before his music stops. */
     static final double REACH = 96.0;
 
-    /** What a player hears, in which world, from where, and until which tick. */
-    private record Playing(ResourceLocation sound, ResourceKey<Level> world, Vec3 at, long until) {}
+    /**
+     * How near he must come again before it restarts. Less than {@link #REACH}, so that pacing
+     * along the edge does not start the track over and over.
+     */
+    static final double RETURN = 80.0;
+
+    /** What a player hears, with which seed, in which world, from where, and until which tick. */
+    private record Playing(SoundEvent sound, long seed, ResourceKey<Level> world, Vec3 at,
+                           long until) {}
 
     /** Whose music is playing, by player id. */
     private static final Map<UUID, Playing> PLAYING = new ConcurrentHashMap<>();
 
-    /**
-     * Static holder only; all state lives in PLAYING.
+    /** Whose music is silent while he is away from a scene that still runs, by player id. */
+    private static final Map<UUID, Playing> AWAY = new ConcurrentHashMap<>();
+
+    /**
+     * Static holder only; all state lives in PLAYING and AWAY.
      */
     private SceneMusic() {
     }
@@ -60,13 +70,7 @@
         List<String> who = new ArrayList<>();
         for (ServerPlayer p : ClassicScenes.audience(level, at, owner)) {
             stop(p); // one track per player, never two stacked
-            // The sound is tied to the player entity, so it follows him as he moves; range is
-            // enforced by the tick check, not by the sound itself.
-            p.f_8906_.m_9829_(new ClientboundSoundEntityPacket(BuiltInRegistries.f_256894_.m_263177_(sound),
-                    SoundSource.MUSIC, p, 1f, 1f, level.m_213780_().m_188505_()));
-            // put replaces any earlier entry for this player; stop() above has already silenced
-            // that track.
-            PLAYING.put(p.m_20148_(), new Playing(sound.m_11660_(), level.m_46472_(), at, until));
+            start(p, new Playing(sound, level.m_213780_().m_188505_(), level.m_46472_(), at, until));
             who.add(p.m_36316_().getName());
         }
         DMZSparking.LOGGER.info("[Story] scene music {} for {} until {}.", sound.m_11660_(),
@@ -83,20 +87,50 @@
         return now < until && alive && sameWorld && distance <= REACH;
     }
 
-    /** Silences a player's music, if he has any. */
+    /**
+     * Whether music that fell silent while a player was away may start again:
+     * it could go on, and he is back within {@link #RETURN} of the scene.
+     */
+    static boolean comesBack(long now, long until, boolean alive, boolean sameWorld, double distance) {
+        return goesOn(now, until, alive, sameWorld, distance) && distance <= RETURN;
+    }
+
+    /** Starts a track from its beginning for one player and notes that he hears it. */
+    private static void start(ServerPlayer p, Playing m) {
+        // The sound is tied to the player entity, so it follows him as he moves; range is
+        // enforced by the tick check, not by the sound itself.
+        p.f_8906_.m_9829_(new ClientboundSoundEntityPacket(
+                BuiltInRegistries.f_256894_.m_263177_(m.sound()),
+                SoundSource.MUSIC, p, 1f, 1f, m.seed()));
+        PLAYING.put(p.m_20148_(), m);
+    }
+
+    /** Silences a player's music, if he has any, and forgets any that waits for his return. */
     static void stop(ServerPlayer p) {
+        AWAY.remove(p.m_20148_());
         // Removing first makes a repeated stop a no-op, with no second stop packet. The stop names
         // the sound id, so only that MUSIC track is cut.
         Playing was = PLAYING.remove(p.m_20148_());
         if (was != null) {
-            p.f_8906_.m_9829_(new ClientboundStopSoundPacket(was.sound(), SoundSource.MUSIC));
-        }
+            p.f_8906_.m_9829_(new ClientboundStopSoundPacket(was.sound().m_11660_(), SoundSource.MUSIC));
+        }
+    }
+
+    /** Whether a player is in the world of his music's scene. */
+    private static boolean inWorld(ServerPlayer p, Playing m) {
+        return p.m_9236_().m_46472_() == m.world();
+    }
+
+    /** How far a player is from his music's scene; beyond any reach in another world. */
+    private static double distance(ServerPlayer p, Playing m) {
+        return inWorld(p, m) ? p.m_20182_().m_82554_(m.at()) : Double.MAX_VALUE;
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase, so the check runs once per tick.
-        if (event.phase != TickEvent.Phase.END || PLAYING.isEmpty() || event.getServer() == null) {
+        if (event.phase != TickEvent.Phase.END || (PLAYING.isEmpty() && AWAY.isEmpty())
+                || event.getServer() == null) {
             return;
         }
         long now = event.getServer().m_129783_().m_46467_();
@@ -105,7 +139,18 @@
         if (now % 10 != 0) {
             return;
         }
-        // Iterates a snapshot, because stop() removes entries from PLAYING during the loop.
+        // Those away come first, so that music silenced below is not looked at twice in one check.
+        // Both loops iterate a snapshot, because they change the maps as they go.
+        for (Map.Entry<UUID, Playing> e : List.copyOf(AWAY.entrySet())) {
+            ServerPlayer p = event.getServer().m_6846_().m_11259_(e.getKey());
+            Playing m = e.getValue();
+            if (p == null || now >= m.until() || !p.m_6084_()) {
+                AWAY.remove(e.getKey()); // logged out, scene over or dead
+            } else if (comesBack(now, m.until(), p.m_6084_(), inWorld(p, m), distance(p, m))) {
+                AWAY.remove(e.getKey());
+                start(p, m);
+            }
+        }
         for (Map.Entry<UUID, Playing> e : List.copyOf(PLAYING.entrySet())) {
             ServerPlayer p = event.getServer().m_6846_().m_11259_(e.getKey());
             if (p == null) {
@@ -113,10 +158,13 @@
                 continue;
             }
             Playing m = e.getValue();
-            boolean same = p.m_9236_().m_46472_() == m.world();
-            if (!goesOn(now, m.until(), p.m_6084_(), same,
-                    same ? p.m_20182_().m_82554_(m.at()) : Double.MAX_VALUE)) {
+            if (!goesOn(now, m.until(), p.m_6084_(), inWorld(p, m), distance(p, m))) {
                 stop(p);
+                // Only gone from the scene, which still runs: keep the track for his return. This
+                // comes after stop(), which forgets waiting music too.
+                if (now < m.until() && p.m_6084_()) {
+                    AWAY.put(e.getKey(), m);
+                }
             }
         }
     }
@@ -124,13 +172,15 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         PLAYING.remove(event.getEntity().m_20148_());
+        AWAY.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
-        // The static map outlives a stopped server, so it is emptied to keep entries from carrying
-        // into the next one.
+        // The static maps outlive a stopped server, so they are emptied to keep entries from
+        // carrying into the next one.
         PLAYING.clear();
+        AWAY.clear();
     }
 
     public static List<String> selfTest() {
@@ -141,6 +191,13 @@
                 || goesOn(10, 20, true, true, REACH + 1)) {
             out.add("scene music: plays on past its scene, after a death, in another world or far away - or stops too early");
         }
+        // Likewise for comesBack; the last case holds the gap between RETURN and REACH open.
+        if (!comesBack(10, 20, true, true, RETURN) || comesBack(20, 20, true, true, 5)
+                || comesBack(10, 20, false, true, 5) || comesBack(10, 20, true, false, 5)
+                || comesBack(10, 20, true, true, RETURN + 1)
+                || !goesOn(10, 20, true, true, RETURN + 1)) {
+            out.add("scene music: does not start again for a player who comes back - or does so too early or too late");
+        }
         return out;
     }
 }
